Outside code that holds an address number can only reach the resolved country name of the main or invoice address. For any other number it has to branch over the four numbered getters and setters. The lookup by number already exists inside the class but is not public, and there is no matching way to store a country name by number.

Callers that loop over a person's addresses or copy country names between objects need to read, in all languages or in one, and set the country of any address by its number. Out-of-range numbers should be rejected the way the existing lookup rejects them.

Right now the class keeps one LanguageString per address in address1Country through address4Country. Each has its own getter, a getter that takes a language code and does a null-safe getString, and a setter. The only lookup by address number is the protected getCountryName(int). It first checks that the number lies between 1 and AbstractPersonVO.ADDRESS_COUNT and throws IllegalArgumentException otherwise, then picks the field in an else-if chain. getMainCountry and getInvoiceCountry feed it the VO's main and invoice address numbers. Anyone outside the class hierarchy and its package who holds some other number, for example while walking through the addresses 1 to ADDRESS_COUNT, has to write the same four-way branch again. Writing a country name by number is not possible at all without that branch.

I want three public members next to the numbered accessors. getAddressCountry(int) returns the LanguageString for that address. getAddressCountry(int, String) returns the name in one language and behaves like getAddress1Country(String): it gives null when nothing is resolved. setAddressCountry(int, LanguageString) stores a name for that address. The two getters go through getCountryName, so there is only one mapping from number to field. I keep getCountryName protected and unchanged in behaviour, because subclasses such as PersonCVO and OrganisationCVO may rely on it.

The setter needs the same range rule as the lookup. Copying the condition and the message would leave two places to keep in step, so I move the check into a small private static helper, checkAddressNumber. getCountryName calls it where the inline if stood, and setAddressCountry calls it before it picks a field. The message text stays exactly "Parameter 'addressNumber' must be between 1 and 4.", so anything matching on it sees no change. The setter then dispatches through an else-if chain to setAddress1Country through setAddress4Country. It uses the setters rather than the fields, so a subclass that overrides a numbered setter still gets called.

I considered making getCountryName public. That would widen a protected member that subclasses may override, and it would still leave the language-code variant and the setter missing. A separate public name that delegates keeps the protected contract untouched.

Some edge cases. A number below 1 or above ADDRESS_COUNT throws IllegalArgumentException from all three new members, and the setter changes no field before it throws. Passing null to the setter clears that address's country, just as setAddress2Country(null) does today. The language-code getter returns null for an unresolved address and otherwise whatever LanguageString.getString yields. The message says "4", so ADDRESS_COUNT is probably 4. If it were ever larger, numbers above 4 would give null from the getter and be ignored by the setter, the same as getCountryName already handles them.

Two examples. Take a CVO whose address2Country is set. Today getAddress2Country("de") returns that name, and there is no public call taking the number 2. With the new members, getAddressCountry(2, "de") returns the same string and getAddressCountry(2) returns the same LanguageString instance as getAddress2Country(). For a number of 0, getAddressCountry(0) and setAddressCountry(0, name) both throw IllegalArgumentException with the message above, and address1Country through address4Country stay as they were.

Nothing else in the class needs to change. copyTransientValuesInto and clone work on the fields and do not care how those fields were set. getMainCountry and getInvoiceCountry keep calling getCountryName and so keep their current results and exceptions. The header comment lists what the class offers, so I add a sentence there saying every address country can also be read and set by number.

Tests should cover a few things. For each number from 1 to 4, a value set via setAddressCountry should come back from the matching numbered getter and from getAddressCountry. The language-code variant should return null for an unset address. Numbers 0 and 5 should throw from the getter and from the setter and leave all four fields unchanged. getMainCountry should still throw for an out-of-range main address number.

@@ -2,7 +2,8 @@
  * Wraps a person value object together with data resolved outside it: the names of the language
  * and of the four address countries as LanguageString values, plus label, salutation and
  * invitation card settings. Most getters delegate straight to the wrapped VO. The country lookups
- * combine the VO's main or invoice address number with the country names held here.
+ * combine the VO's main or invoice address number with the country names held here; every
+ * address country can also be read and set by its address number.
  * copyTransientValuesInto pushes the resolved values onto an AbstractPerson, clone deep-copies the
  * LanguageString fields, and the portal getters build query fragments from the VO's two codes.
  */
@@ -198,14 +199,64 @@
 
 
 	/**
+	 * Country name of the address with the given number in all languages, or null when none is
+	 * resolved. Numbers outside 1 to AbstractPersonVO.ADDRESS_COUNT throw IllegalArgumentException.
+	 */
+	public LanguageString getAddressCountry(int addressNumber) {
+		return this.getCountryName(addressNumber);
+	}
+
+	/**
+	 * Same null-safe lookup as getAddress1Country(String), for the address with the given number.
+	 */
+	public String getAddressCountry(int addressNumber, String languageCode) {
+		String s = null;
+		LanguageString countryName = this.getCountryName(addressNumber);
+		if (countryName != null) {
+			s = countryName.getString(languageCode);
+		}
+		return s;
+	}
+
+	/**
+	 * Sets the country name of the address with the given number. The same range rule as in
+	 * getAddressCountry applies; nothing is changed when the number is rejected.
+	 */
+	public void setAddressCountry(int addressNumber, LanguageString countryName) {
+		checkAddressNumber(addressNumber);
+
+		if (addressNumber == 1) {
+			this.setAddress1Country(countryName);
+		}
+		else if  (addressNumber == 2) {
+			this.setAddress2Country(countryName);
+		}
+		else if  (addressNumber == 3) {
+			this.setAddress3Country(countryName);
+		}
+		else if  (addressNumber == 4) {
+			this.setAddress4Country(countryName);
+		}
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException for numbers outside 1 to AbstractPersonVO.ADDRESS_COUNT.
+	 */
+	private static void checkAddressNumber(int addressNumber) {
+		if (addressNumber < 1 || addressNumber > AbstractPersonVO.ADDRESS_COUNT) {
+			throw new IllegalArgumentException("Parameter 'addressNumber' must be between 1 and 4.");
+		}
+	}
+
+
+	/**
 	 * Maps an address number to its country field. Numbers outside 1 to
 	 * AbstractPersonVO.ADDRESS_COUNT throw IllegalArgumentException; for example 0 throws, and 3
 	 * returns address3Country.
 	 */
 	protected LanguageString getCountryName(int addressNumber) {
-		if (addressNumber < 1 || addressNumber > AbstractPersonVO.ADDRESS_COUNT) {
-			throw new IllegalArgumentException("Parameter 'addressNumber' must be between 1 and 4.");
-		}
+		checkAddressNumber(addressNumber);
 
 		LanguageString countryName = null;
 		if (addressNumber == 1) {
